The card's gradient colour cannot be controlled once the card is built. The tint colour and the palette-extraction switch are only read from layout attributes, and there is no way to change either later. Worse, whenever an image arrives with extraction off, the gradient is forced to -1 and the configured tint is thrown away. A recycled card also keeps the previous image's colour until its new image loads. The tint should survive image loads. Both settings should be changeable at runtime, with the colour re-derived from the current image. Changing the URL should drop back to the tint.

The card keeps two inputs for its gradient colour: `tintColor`, read from attribute 6 of the layout attributes, and `extractPalette`, read from attribute 5. Both are private. Neither has any accessor or setter. After the constructor, `tintColor` is never read again. So the tint only counts for the short window between construction and the first image load.

That window is short because `setImageUrl` passes `new LambdaWrapper(this, 4)` to `UiUtils.loadImage`. The wrapper calls back into `setColorFromBitmap` with the loaded bitmap. When `extractPalette` is false, `setColorFromBitmap` sets `i = -1` and calls `super.setGradientColor(-1)`. Say a layout gives a tint of 0xFF3366CC and leaves extraction off. Today the card starts with 0xFF3366CC. The moment the image arrives, it switches to -1, which is 0xFFFFFFFF, and `updateForeground` darkens that white to tint the overlay. The constructor comment even admits this: the bitmap "replaces it through setColorFromBitmap, which gives -1 when extraction is off." That is not a sensible result for a card whose author asked for a tint and no palette.

So the first decision is what "extraction off" should mean: use the tint. In that branch I use `this.tintColor` instead of the literal -1. Because `tintColor` starts at -1 and only changes through the attribute, a card built with no tint behaves exactly as before. Only cards that set a tint, which today lose it, see a difference.

The second gap is runtime control. A list adapter that reuses cards, like the saved-images adapter that calls `setImageUrl` and then sets a fallback resource, cannot change the tint or switch extraction per item. I want public `setTintColor` and `setExtractPalette`, with matching `getTintColor` and `getExtractPalette`. These names are what callers will use.

For the setters to have an effect, the card must be able to work out the colour again without waiting for a new image. That means remembering the bitmap that last arrived through `setColorFromBitmap`. I store it in a new private field, `colorSourceBitmap`.

A simpler option would be to let the setter apply the tint directly and do nothing else. But then turning extraction on after the image is already showing would do nothing until the next load. Turning it off would leave a stale palette colour. Keeping the bitmap reference is the smallest state that makes both switches work right away.

The palette code now has two callers: `setColorFromBitmap`, and the new private `refreshGradientColor` that the setters use. So I pull the list building and the `UiUtils.pickBestColor(PaletteHelper.extract(...))` call into a private `extractColor(Bitmap)`. The six targets, in the order light vibrant, vibrant, dark vibrant, light muted, muted, dark muted, and the single `bxb.f` entry in the second list stay as they are. Only their location changes.

`setColorFromBitmap` keeps its contract otherwise. With extraction on, a recycled bitmap still throws `IllegalArgumentException("Bitmap is not valid")` before anything is remembered. With extraction off, it still never dereferences the bitmap, so a null or recycled bitmap is accepted as before. It is simply stored.

`refreshGradientColor` is more forgiving on purpose. It uses the palette only when extraction is on and the remembered bitmap exists and is not recycled. Otherwise it falls back to the tint. A setter called long after the image loader has recycled the bitmap should degrade to the tint, not throw from an unrelated API.

`setTintColor` stores the colour. It recomputes only when the tint is what the card would show, that is when no usable palette source exists. This avoids rerunning palette extraction just because a tint that is currently hidden changed. `setExtractPalette` returns early when the value does not change, and otherwise recomputes.

Both setters end in `updateForeground` through the helper. The checkable overlay is tinted with `UiUtils.darkenColor(this.gradientColor)`, so it must follow every colour change. This is the same ordering `setColorFromBitmap` already uses: gradient first, overlay second.

The remembered bitmap must not outlive its image. Otherwise a recycled card, given a new URL, would keep the old picture's palette colour until the new bitmap arrives, and toggling extraction in that gap would bring the old colour back. In `setImageUrl`, when the new string differs from `imageUrl`, I clear `colorSourceBitmap` and reset the gradient to the tint, then refresh the overlay. I do this before `UiUtils.loadImage` runs. If the loader delivers a cached bitmap inside that call, its callback runs after the reset and its colour wins. Setting the same URL again leaves everything alone, so an adapter that rebinds the same item does not flash the tint. An empty URL still loads nothing, but it now does reset the colour when it differs from the old URL.

The constructor needs reordering for the same reason. Today the URL is read and `setImageUrl` runs before the tint and the palette switch are read. A bitmap delivered during that call would be coloured with extraction still off and the tint still at -1. I read the layout attributes first: radius, tint, extraction. I recycle that `TypedArray`, then read the URL from the checked attributes.

The existing-bitmap check still comes after the URL, as before, and still goes through `setColorFromBitmap`. A drawable already in the image view is therefore also remembered. The constructor's doc comment on dependency order and the tint comment need updating to describe this order and the new fallback. So does the class header, which says the constructor reads the URL first. The branch without attributes is unchanged: only the default radius, with the gradient as `BaseCardLayout` left it.

Two more comments become false and need mending. The field comment on `extractPalette` says `setColorFromBitmap` ignores the bitmap while off, but it now remembers it and applies the tint. The method comment on `setColorFromBitmap` says -1.

Tests should pin down a few cases. With tint 0xFF3366CC and extraction off, `setColorFromBitmap` leaves the gradient at 0xFF3366CC where it was -1 before. With no tint set, the same call still gives -1. After a bitmap has been delivered, `setExtractPalette(true)` yields the palette colour without a new load, and `setExtractPalette(false)` brings back the tint. `setExtractPalette(true)` with a recycled remembered bitmap yields the tint and does not throw. `setImageUrl` with a different URL resets to the tint, while the same URL changes nothing. A checkable card's overlay tint should follow each of these changes.

@@ -1,10 +1,12 @@
 /*
  * Card view showing one image with corners clipped to the card radius, plus a gradient colour
- * taken from a tint attribute or from the image's palette. setColorFromBitmap picks that colour
- * and then calls updateForeground. While the card is checkable, updateForeground lays a foreground
- * drawable tinted with a darkened gradient colour over the image; otherwise it removes it. The
- * constructor reads the URL, radius, tint and palette switch from styled attributes. If the image
- * view already holds a bitmap, it derives the colour from it straight away.
+ * taken from the tint colour or from the image's palette. setColorFromBitmap picks that colour,
+ * remembers the bitmap and then calls updateForeground. The tint and the palette switch can also
+ * be changed at runtime; the colour is then worked out again from the remembered bitmap. While the
+ * card is checkable, updateForeground lays a foreground drawable tinted with a darkened gradient
+ * colour over the image; otherwise it removes it. The constructor reads the radius, tint, palette
+ * switch and then the URL from styled attributes. If the image view already holds a bitmap, it
+ * derives the colour from it straight away.
  */
 package com.google.android.libraries.tv.ui.components.card;
 
@@ -40,15 +42,25 @@
      */
     private final float defaultRadius2;
     /**
-     * Off unless the layout attribute turns it on; while off, setColorFromBitmap ignores the
-     * bitmap.
+     * Off unless the layout attribute or setExtractPalette turns it on; while off, the gradient
+     * colour is the tint colour and the bitmap's palette is not read.
      */
     private boolean extractPalette;
     public ImageView imageView;
     private final Paint paint;
     private final Drawable foregroundDrawable;
     private String imageUrl;
+    /**
+     * Gradient colour used whenever no palette colour applies: extraction off, no bitmap yet, or
+     * the remembered bitmap recycled.
+     */
     private int tintColor;
+    /**
+     * Last bitmap handed to setColorFromBitmap for the current URL, kept so that the colour can
+     * be worked out again when the tint or the palette switch changes. Cleared when the URL
+     * changes.
+     */
+    private Bitmap colorSourceBitmap;
 
     @Override
     public final void setCornerRadius(float cornerRadius) {
@@ -62,38 +74,71 @@
     }
 
     /**
-     * With extraction off, the gradient colour becomes -1 without looking at the bitmap. With it
-     * on, a recycled bitmap throws IllegalArgumentException. Otherwise the palette is extracted
-     * for six vibrant and muted targets, and UiUtils.pickBestColor chooses one result.
+     * Remembers the bitmap as the colour source. With extraction off, the gradient colour becomes
+     * the tint colour without looking at the bitmap. With it on, a recycled bitmap throws
+     * IllegalArgumentException. Otherwise the palette is extracted for six vibrant and muted
+     * targets, and UiUtils.pickBestColor chooses one result.
      */
     public final void setColorFromBitmap(Bitmap bitmap) {
         int i;
         if (this.extractPalette) {
-            List list1 = new ArrayList();
-            List list2 = new ArrayList();
             if (bitmap.isRecycled() == true) {
                 throw new IllegalArgumentException("Bitmap is not valid");
             }
-
-            list2.add(bxb.f);
-            list1.add(Target.LIGHT_VIBRANT);
-            list1.add(Target.VIBRANT);
-            list1.add(Target.DARK_VIBRANT);
-            list1.add(Target.LIGHT_MUTED);
-            list1.add(Target.MUTED);
-            list1.add(Target.DARK_MUTED);
-            i = UiUtils.pickBestColor(PaletteHelper.extract(bitmap, list1, list2));
-        } else {
-            i = -1;
-        }
+            i = this.extractColor(bitmap);
+        } else {
+            i = this.tintColor;
+        }
+        this.colorSourceBitmap = bitmap;
         // The gradient colour is set before updateForeground, which reads it to tint the overlay.
         super.setGradientColor(i);
         this.updateForeground();
     }
 
+    private int extractColor(Bitmap bitmap) {
+        List list1 = new ArrayList();
+        List list2 = new ArrayList();
+        list2.add(bxb.f);
+        list1.add(Target.LIGHT_VIBRANT);
+        list1.add(Target.VIBRANT);
+        list1.add(Target.DARK_VIBRANT);
+        list1.add(Target.LIGHT_MUTED);
+        list1.add(Target.MUTED);
+        list1.add(Target.DARK_MUTED);
+        return UiUtils.pickBestColor(PaletteHelper.extract(bitmap, list1, list2));
+    }
+
+    private boolean hasPaletteSource() {
+        Bitmap bitmap = this.colorSourceBitmap;
+        return this.extractPalette && bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
+     * Works the gradient colour out again from the remembered bitmap. Unlike setColorFromBitmap,
+     * a recycled bitmap falls back to the tint colour instead of throwing.
+     */
+    private void refreshGradientColor() {
+        int color;
+        if (this.hasPaletteSource()) {
+            color = this.extractColor(this.colorSourceBitmap);
+        } else {
+            color = this.tintColor;
+        }
+        super.setGradientColor(color);
+        this.updateForeground();
+    }
+
     public final void setImageUrl(String string) {
         string.getClass();
+        boolean changed = !string.equals(this.imageUrl);
         this.imageUrl = string;
+        if (changed) {
+            // The previous image's colour no longer applies; show the tint until the new bitmap
+            // arrives through setColorFromBitmap.
+            this.colorSourceBitmap = null;
+            super.setGradientColor(this.tintColor);
+            this.updateForeground();
+        }
         if (!KotlinHelpers.isNullOrEmpty(string)) {
             ImageView imageView = this.imageView;
             Context context = this.getContext();
@@ -131,9 +176,41 @@
         this.imageView.invalidate();
     }
 
-    /**
-     * Fields are set in dependency order: paint and the image view before setCornerRadius, and the
-     * imageUrl field before setImageUrl reads it as the fallback.
+    public final int getTintColor() {
+        return this.tintColor;
+    }
+
+    /**
+     * Sets the colour used when no palette colour applies. If a palette colour is showing, it
+     * stays until extraction is turned off or the URL changes.
+     */
+    public final void setTintColor(int color) {
+        this.tintColor = color;
+        if (!this.hasPaletteSource()) {
+            this.refreshGradientColor();
+        }
+    }
+
+    public final boolean getExtractPalette() {
+        return this.extractPalette;
+    }
+
+    /**
+     * Turns palette extraction on or off and applies the result to the remembered bitmap right
+     * away, without waiting for another image load.
+     */
+    public final void setExtractPalette(boolean extract) {
+        if (this.extractPalette == extract) {
+            return;
+        }
+        this.extractPalette = extract;
+        this.refreshGradientColor();
+    }
+
+    /**
+     * Fields are set in dependency order: paint and the image view before setCornerRadius, the
+     * tint and palette switch before setImageUrl may deliver a bitmap, and the imageUrl field
+     * before setImageUrl reads it as the fallback.
      */
     public SimpleImageCard(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr, null);
@@ -150,24 +227,27 @@
         if (attrs != null) {
             Context context2 = this.getContext();
             context2.getClass();
+            // The layout attributes are read before the URL so that an image delivered while the
+            // URL is being set is coloured with the configured tint and palette switch.
             TypedArray contentAttr = context2.obtainStyledAttributes(
+                    attrs, CardStyleables.CARD_LAYOUT_ATTRS, defStyleAttr, 0);
+            this.setCornerRadius(contentAttr.getDimension(1, this.defaultRadius2));
+            // The tint defaults to -1 and is applied as the gradient colour first. A bitmap
+            // already in the image view then goes through setColorFromBitmap, which keeps the
+            // tint when extraction is off.
+            this.tintColor = contentAttr.getColor(6, this.tintColor);
+            super.setGradientColor(tintColor);
+            this.extractPalette = contentAttr.getBoolean(5, this.extractPalette);
+            contentAttr.recycle();
+            context2 = this.getContext();
+            context2.getClass();
+            contentAttr = context2.obtainStyledAttributes(
                     attrs, CardStyleables.CARD_CHECKED_ATTRS, defStyleAttr, 0);
             // Attribute 2 holds the URL; an absent value keeps the empty default, which loads
             // nothing.
             String string = contentAttr.getString(2);
             this.setImageUrl(string != null ? string : this.imageUrl);
             contentAttr.recycle();
-            context2 = this.getContext();
-            context2.getClass();
-            contentAttr = context2.obtainStyledAttributes(
-                    attrs, CardStyleables.CARD_LAYOUT_ATTRS, defStyleAttr, 0);
-            this.setCornerRadius(contentAttr.getDimension(1, this.defaultRadius2));
-            // The tint defaults to -1 and is applied as the gradient colour first. A bitmap
-            // already in the image view then replaces it through setColorFromBitmap, which gives
-            // -1 when extraction is off.
-            this.tintColor = contentAttr.getColor(6, this.tintColor);
-            super.setGradientColor(tintColor);
-            this.extractPalette = contentAttr.getBoolean(5, this.extractPalette);
             // Only a BitmapDrawable yields a bitmap; any other drawable, or none, leaves the tint
             // colour in place.
             Drawable drawable2 = this.imageView.getDrawable();
@@ -183,7 +263,6 @@
             if (bitmap != null) {
                 this.setColorFromBitmap(bitmap);
             }
-            contentAttr.recycle();
         } else {
             // Without attributes only the default radius is applied; the gradient colour stays as
             // BaseCardLayout set it.
